The statistics object only deals in both draw modes at once. The totals and `reset()` cover draw 1 and draw 3 together. A caller that knows the current draw count from the game settings has to branch between `getDraw1()` and `getDraw3()` itself. There is also no way to clear one mode's record without wiping the other.

I want the statistics to be addressable by draw count (1 or 3): the mode's record, its game count and win count, and a reset that touches only that mode. Any other draw count should be rejected clearly. Existing calls and the saved file must keep working unchanged.

Today `GameStat` holds two `DrawStat` objects, one per draw mode. It exposes them through `getDraw1()` and `getDraw3()`. Everything else on the class works on both modes at once. `getGameCount()` and `getTotalGameCount()` add all four counters, `getWinCount()` and `getTotalWonCount()` add both won counters, and `reset()` calls `reset()` on both `DrawStat` objects. There is no single-mode question a caller can ask, other than by fetching a `DrawStat` and doing the arithmetic itself.

That is the gap. Elsewhere in the program, a presenter assigns `info` from `getDraw3()` or `getDraw1()` depending on the game's mode, and a settings helper adds the two won counts by hand. Each such site repeats the choice of mode and the arithmetic. The statistics screen can only call `reset()`, so a player who wants a fresh draw 3 record loses the draw 1 record too.

The natural key for a mode is the draw count itself, 1 or 3, because that is the number the game settings already carry. I will add two public constants for those values and a `getDraw(int drawCount)` lookup that switches on them. On top of that lookup I will add int overloads of `getGameCount`, `getWinCount` and `reset`. Each acts on the one mode the count selects. All three go through `getDraw`, so validation lives in one place.

I considered a boolean parameter such as "isDraw3". It reads badly at call sites, and it silently accepts whatever a caller computed, so a stray value can never be detected. An enum would be stricter, but it would force every caller to convert the int they already hold. The int plus named constants matches how the mode is stored, and still gives a clear failure for nonsense values.

That failure is the main edge case. For any count other than 1 or 3, such as 0, 2 or a negative value, `getDraw` throws `IllegalArgumentException` with the message "Unsupported draw count: " followed by the value. Quietly falling back to draw 1 would put a miscounted game into the wrong record, and that is worse than a crash during development. The int overloads of `getGameCount`, `getWinCount` and `reset` inherit this because they call `getDraw` first. In particular, `reset(2)` throws before touching either `DrawStat`, so neither record is cleared by mistake.

Existing callers are unaffected. `getDraw1()`, `getDraw3()`, the no-argument `getGameCount()`, `getWinCount()` and `reset()`, and the `getTotal*` methods keep their bodies. A call like `getInstance(context).getTotalGameCount()` or `gameStat.reset()` compiles and behaves exactly as before. Java resolves the overloads by arity, so adding `getGameCount(int)` next to `getGameCount()` cannot capture an existing zero-argument call. The new constants are static, so they are not part of the instance state. `writeToParcel` and the `Parcel` constructor still write and read only `draw1Stat` and `draw3Stat`, in the same order, so `stat.dat` files already on devices load as before.

`reset(int)` follows the same persistence rule as `reset()`: it changes memory only. The caller must call `saveToFile` to keep the result. I will state that in its Javadoc as the existing comment does for `reset()`. I will also reword the `reset()` comment to say it resets both modes, since that distinction now matters.

Several comments name `getGameCount` or `getWinCount` in a way that becomes ambiguous once overloads exist. The note on `getTotalGameCount` says "Same sum as getGameCount", and the comment in `isNewUser` says it is true exactly when `getGameCount` returns 0. Both mean the no-argument form, so I will write `getGameCount()` there. The class header also says callers reach the per-mode objects through `getDraw1` and `getDraw3`. I will extend it to mention lookup by draw count and the single-mode overloads, so it does not describe an incomplete surface.

An example makes the behaviour concrete. Take the counts from the existing `getGameCount()` Javadoc: 3 draw 1 wins, 2 draw 1 losses, 1 draw 3 loss. Today the class answers 6 games and 3 wins, and nothing finer. With the new lines, `getGameCount(DRAW_ONE)` is 3 + 2 = 5 and `getGameCount(DRAW_THREE)` is 0 + 1 = 1. `getWinCount(DRAW_ONE)` is 3 and `getWinCount(DRAW_THREE)` is 0. `getGameCount()` still gives 6 and `getWinCount()` still gives 3. I will put these numbers in the Javadoc next to the existing example.

A second example covers reset. From the same state, `reset(DRAW_THREE)` leaves draw 1 at 3 won and 2 lost and clears draw 3. After it, `getGameCount()` is 5 and `isNewUser()` is still false, because draw 1 has counts. Calling `reset()` afterwards still clears everything and makes `isNewUser()` true, as today.

Tests should pin down a few things. `getDraw(DRAW_ONE)` and `getDraw(DRAW_THREE)` must return the same instances as `getDraw1()` and `getDraw3()`, so counts recorded through either path agree. The per-mode counts must match the example values and sum to the aggregate ones. `reset(int)` must leave the other mode untouched. `getDraw(2)` and `reset(0)` must throw `IllegalArgumentException`, and the rejected `reset` must not clear anything.

A round trip through `saveToFile` and a fresh load is harder to exercise, because `getInstance` keeps the first instance for the process. That round trip should still show the same four counters, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * stat.dat through a Parcel. The first getInstance call loads the file, or starts from new
  * DrawStat objects when the file can't be read. Later calls return that same object whatever
  * context they pass. Callers reach the per-mode DrawStat objects through getDraw1 and getDraw3,
- * and nothing reaches disk until saveToFile.
+ * or through getDraw with a draw count of DRAW_ONE or DRAW_THREE, and the int overloads of
+ * getGameCount, getWinCount and reset act on that one mode only. Nothing reaches disk until
+ * saveToFile.
  */
 package com.calvenex.game.solitaire.model;
 
@@ -29,6 +31,14 @@
             return new GameStat[size];
         }
     };
+    /**
+     * Draw count of the draw 1 mode, accepted by the methods that take a draw count.
+     */
+    public static final int DRAW_ONE = 1;
+    /**
+     * Draw count of the draw 3 mode, accepted by the methods that take a draw count.
+     */
+    public static final int DRAW_THREE = 3;
     private static GameStat instance;
     private DrawStat draw1Stat;
     private DrawStat draw3Stat;
@@ -112,8 +122,25 @@
     }
 
     /**
+     * Returns the statistics of the mode that turns over drawCount cards, so callers holding the
+     * draw count from the game settings need no branch of their own.
+     *
+     * @throws IllegalArgumentException if drawCount is neither DRAW_ONE nor DRAW_THREE
+     */
+    public DrawStat getDraw(int drawCount) {
+        switch (drawCount) {
+            case DRAW_ONE:
+                return draw1Stat;
+            case DRAW_THREE:
+                return draw3Stat;
+            default:
+                throw new IllegalArgumentException("Unsupported draw count: " + drawCount);
+        }
+    }
+
+    /**
      * Example: 3 draw 1 wins, 2 draw 1 losses and 1 draw 3 loss give 6 games here and 3 wins in
-     * getWinCount.
+     * getWinCount(). The same counts give getGameCount(DRAW_ONE) 5 and getGameCount(DRAW_THREE) 1.
      */
     public int getGameCount() {
         return draw1Stat.getWonCnt() + draw1Stat.getLostCnt() + draw3Stat.getWonCnt() + draw3Stat.getLostCnt();
@@ -124,7 +151,27 @@
     }
 
     /**
-     * Same sum as getGameCount.
+     * Games won or lost in the mode that turns over drawCount cards.
+     *
+     * @throws IllegalArgumentException if drawCount is neither DRAW_ONE nor DRAW_THREE
+     */
+    public int getGameCount(int drawCount) {
+        DrawStat stat = getDraw(drawCount);
+        return stat.getWonCnt() + stat.getLostCnt();
+    }
+
+    /**
+     * Games won in the mode that turns over drawCount cards. With the counts in the getGameCount()
+     * example, getWinCount(DRAW_ONE) is 3 and getWinCount(DRAW_THREE) is 0.
+     *
+     * @throws IllegalArgumentException if drawCount is neither DRAW_ONE nor DRAW_THREE
+     */
+    public int getWinCount(int drawCount) {
+        return getDraw(drawCount).getWonCnt();
+    }
+
+    /**
+     * Same sum as getGameCount().
      */
     public int getTotalGameCount() {
         return draw1Stat.getWonCnt() + draw1Stat.getLostCnt() + draw3Stat.getWonCnt() + draw3Stat.getLostCnt();
@@ -135,16 +182,26 @@
     }
 
     public boolean isNewUser() {
-        // True only when all four counts are zero, which is exactly when getGameCount returns 0.
+        // True only when all four counts are zero, which is exactly when getGameCount() returns 0.
         return draw1Stat.getWonCnt() == 0 && draw3Stat.getWonCnt() == 0 && draw1Stat.getLostCnt() == 0 && draw3Stat.getLostCnt() == 0;
     }
 
     /**
-     * This does not write to disk; saveToFile must be called to keep the reset.
+     * Resets both modes. This does not write to disk; saveToFile must be called to keep the reset.
      */
     public void reset() {
         draw1Stat.reset();
         draw3Stat.reset();
+    }
+
+    /**
+     * Resets only the mode that turns over drawCount cards and leaves the other mode's counts
+     * alone. Like reset(), this does not write to disk; saveToFile must be called to keep it.
+     *
+     * @throws IllegalArgumentException if drawCount is neither DRAW_ONE nor DRAW_THREE
+     */
+    public void reset(int drawCount) {
+        getDraw(drawCount).reset();
     }
 
     @Override
